Tapping an article in a long list can crash the app. The list screen hands ContentActivity every article of the type in one intent, and an Android intent has a hard size limit, so a type with hundreds of articles can exceed it. Short lists should behave exactly as they do now. For long lists, only a bounded run of articles around the tapped one should be sent, still positioned so the tapped article opens first. Readers can then move through its neighbours, and the screen works no matter how many articles the type has.

Today onItemClick marks the tapped article read, then builds an intent for ContentActivity with two extras. The first is "index", set to the raw list position. The second is "articleList", set to the whole `articles` list through putParcelableArrayListExtra. The comment above those lines says ContentActivity reads exactly these two extras and uses the index to pick the article from the list. The header comment says the same: the position and the whole list are passed on.

Passing the whole list is the weak point. Parcelable extras travel through a binder transaction, and that transaction has a fixed buffer of roughly a megabyte shared by the whole process. Each ArticleInfo probably carries a title and maybe a summary or body. A type with a few hundred entries can push the intent past that limit, and startActivity then fails instead of opening the article. How large the list gets depends only on how many articles the loader finds for `typeId`, and this activity puts no cap on it.

What I want is a bounded window. When the list has no more entries than a fixed maximum, nothing changes: the same `articles` object and the same position go out, so small types behave exactly as they do now. When the list is longer, I copy a contiguous slice of at most that many articles that contains the tapped one. I send that slice as "articleList" and send the tapped article's offset inside the slice as "index". ContentActivity indexes into whatever list it receives, so it still shows the tapped article first. It only sees fewer neighbours. The extra names stay the same, so ContentActivity needs no change.

I considered passing only article ids and letting ContentActivity reload them through ArticleDao. That would change what ContentActivity reads, and this task stays within the list screen. Passing just the single tapped article would also avoid the limit, but readers probably page through neighbouring articles in ContentActivity, and a window keeps most of that. A count-based cap is simpler to reason about than measuring parcel bytes. The cap only needs to be comfortably below the limit for typical article sizes, so I pick 100, stored as a private final int next to the message constants in the same style.

The window tries to centre the tapped article. The start is the position minus half the maximum, clamped to zero at the top. If start plus the maximum runs past the end of the list, the start is pulled back to the list size minus the maximum. Because of that clamping the slice always holds exactly the maximum number of articles once the list is longer than the cap, and the tapped position always falls inside it. I put the arithmetic in one small helper that returns the start, and the slice in a second helper. onItemClick then computes the start once and uses it for both the list and the adjusted index.

Some examples with a cap of 100. A list of 30 articles with position 12 gives start 0, the same list object and index 12, identical to today. A list of 500 with position 10 gives a raw start of -40, clamped to 0, so articles 0 through 99 go out with index 10. Position 250 gives start 200, articles 200 through 299, and index 50. Position 480 gives a raw start of 430, but 430 plus 100 exceeds 500, so the start becomes 400, articles 400 through 499 go out, and index 80. Under the present code all four cases send the full list, and the three long ones send 500 articles.

Edge cases: a list exactly the size of the cap takes the unchanged path, since the comparison is "size not greater than the cap". The slice must be a real ArrayList, because putParcelableArrayListExtra wants an ArrayList and subList returns a view. So I wrap it in new ArrayList, keeping the raw types the file already uses. The copy holds the same ArticleInfo objects, and the tapped one is already marked read before the intent is built. The tapped article's read flag is therefore carried in the slice just as it is in the full list. Everything runs on the UI thread, as the click and presumably the handler-driven list updates do, so the list cannot shift between computing the start and taking the slice.

Other parts of the file need touching only where they would become false. The header comment must say that a bounded window around the tapped article is passed, not the whole list. The comment above the extras must say that the index is relative to the list actually sent. onResume, the loader thread and the read-marking logic stay as they are. The names other code relies on, `articles`, `adapter` and `handler`, keep their names and types.

A test should pin down the window helper on its own terms. It should return zero start and the full list for sizes up to and including the cap. It should return a centred start in the middle of a long list, clamp at both ends, and always give a slice whose length equals the cap once the list is longer. At the activity level, an instrumented test could populate `articles` with a few hundred entries, perform a click and check that the started intent's "articleList" has at most 100 entries. It should also check that the element at "index" is the same article that was tapped.

@@ -3,7 +3,9 @@
  * typeId and typeName from the launching intent and binds an initially empty list to
  * ArticleAdapter. Each onResume starts a background thread running ArticleListLoader, which is
  * given this activity, the handler and typeId. A tap marks the article read both in memory and
- * through ArticleDao, then passes its position and the whole list to ContentActivity.
+ * through ArticleDao, then passes it to ContentActivity. Short lists are passed whole with the
+ * tapped position; long lists are cut to a bounded window around the tapped article, with the
+ * index adjusted to that window, so the intent stays within the binder size limit.
  */
 package cn.garmevio.skill.ui;
 
@@ -35,6 +37,9 @@
     
     private final int msgLoadSuccess = 1000;
     private final int msgLoadFailed  = 1001;
+    
+    // Upper bound on the number of articles handed to ContentActivity in one intent.
+    private final int maxArticlesInIntent = 100;
     
     Handler handler = new ArticleListHandler(this);
 	
@@ -77,9 +82,12 @@
 		
 		Intent intent = new Intent(this, ContentActivity.class);
 		// ContentActivity reads exactly these two extras, index and articleList, and uses the
-		// index to pick the article to show from the list.
-		intent.putExtra("index", position);
-		intent.putParcelableArrayListExtra("articleList", articles);
+		// index to pick the article to show from the list. The list sent may be a window of
+		// the full list, so the index is relative to the window, not to articles.
+		int start = articleWindowStart(position, articles.size());
+		ArrayList window = articleWindow(start);
+		intent.putExtra("index", position - start);
+		intent.putParcelableArrayListExtra("articleList", window);
 		startActivity(intent);
 	}
 	
@@ -91,4 +99,36 @@
 		Thread t = new Thread(new ArticleListLoader(this, handler, typeId));
 		t.start();
 	}
+	
+	/**
+	 * Returns the first list position of the window sent to ContentActivity. Lists no longer
+	 * than maxArticlesInIntent start at 0; longer ones are centred on the tapped position and
+	 * clamped so the window always holds maxArticlesInIntent articles.
+	 */
+	private int articleWindowStart(int position, int total) {
+		if(total <= maxArticlesInIntent) {
+			return 0;
+		}
+		int start = position - maxArticlesInIntent / 2;
+		if(start < 0) {
+			start = 0;
+		}
+		if(start + maxArticlesInIntent > total) {
+			start = total - maxArticlesInIntent;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the articles to send to ContentActivity, beginning at start. Short lists are
+	 * returned as they are; long lists are copied into a new list of maxArticlesInIntent items.
+	 */
+	private ArrayList articleWindow(int start) {
+		int total = articles.size();
+		if(total <= maxArticlesInIntent) {
+			return articles;
+		}
+		int end = Math.min(start + maxArticlesInIntent, total);
+		return new ArrayList(articles.subList(start, end));
+	}
 }
